The burn mask only reports one total: the weighted share of body surface that is marked, summed over every region. Anything that wants to show which parts of the body are burned, such as how much of the head or one arm is marked and what that contributes, has to recount the painted pixels against the mask colours itself. It would also have to repeat the weighting rules. The mask should also give a per-region breakdown in the order the regions were added. The breakdown should say how many pixels are marked out of how many, the region's share and its contribution to the total. The existing total must stay exactly as it is today.

Today getBurnArea does all of its work in one pass and throws away everything except the sum. It builds a HashMap from each Region to a running count and puts a zero for every region. For every pixel whose blue byte is non-zero, it walks all regions and bumps the count of each region whose colour equals the mask pixel. Then it adds up marked/total times the region's age-dependent fraction, skipping regions with no pixels. Counts, totals and shares never leave the method. The only caller we know of outside the tests turns the result into a whole number of tenths of a percent, (int)(1000 * mask.getBurnArea(areaPixels, age)). Nothing can show the user where that number comes from.

The gap is real and sits squarely in this class's job. The mask is the only place that knows which colour is which region and how many pixels each region has. It also holds the BurnFraction that turns a region into a share of body surface. A screen that wants to list "head: a quarter marked, 0.875% of body" would have to duplicate the pixel loop and the blue-channel rule, and it cannot reach the private Region list at all. So the breakdown belongs here, next to the sum it explains.

I want one counting pass that produces per-region results, with getBurnArea built on top of it, so the two can never disagree. The new public method takes the same arguments as getBurnArea, the painted pixel array and the age. It returns an unmodifiable list with one entry per added region, in the order addRegion was called. getBurnArea then just adds up each entry's contribution.

Each entry needs to be a small public type, because callers outside the class will hold on to it. I make it a public static nested class, so it doesn't drag the enclosing mask along. It carries the region's colour, the number of marked pixels, the region's total pixel count, and the BurnFraction together with the age. From those it answers the marked fraction, the share and the contribution. I leave the private Region class in place rather than exposing it. Region is an inner, non-static class whose constructor and lifetime belong to addRegion, and it describes a region in general rather than a result for a particular drawing and age. Region only gains a getter for its BurnFraction so the result can carry it.

The counting itself changes shape slightly. The HashMap keyed by Region only ever worked because Region doesn't override equals or hashCode, which makes each added region its own key. Now that I need the results in insertion order anyway, a plain int array indexed by the region's position in the regions list is simpler and keeps the same property. Two regions added with the same colour sit at different positions and keep separate counts. I keep the inner loop without a break, so a pixel whose colour matches several regions still adds to each, as it does today. The blue-channel test, (areaPixels[n] & 0xff) > 0, stays exactly as written, along with its comment. With the map gone, the HashMap and Map imports are no longer used, and Collections is needed for the unmodifiable list.

The part I have to get exactly right is that the total doesn't move by a single bit. Today the sum starts at 0 and, for each region with getPixels() > 0, adds (((double) marked) / total) * getFraction(age), in the order of the regions list. In the new contribution method I compute the same expression with the same operand order and the same cast. I return 0 when the total is zero, and getBurnArea adds contributions in list order. Adding 0.0 to a finite double leaves it unchanged, and the running sum starts at a positive zero, so skipping an empty region and adding 0.0 for it give identical results. Floating-point addition is not associative, so keeping the order matters. The breakdown list is built by walking regions in the order they were added, which is the order the old loop used.

There is a subtler part of "exactly as today": when getFraction gets called. Today a region with no pixels never has its fraction looked up. For a TableBurnFraction that matters, because an age outside 0 to 18 makes List.get throw. A mask whose only table region is empty currently returns a number for such an age instead of throwing. If the breakdown looked up every share eagerly when it is built, that case would start throwing. So the result stores the BurnFraction and the age, and looks the share up only when asked. The contribution for an empty region returns 0 before it ever asks for the share, so getBurnArea calls getFraction for exactly the same regions as before. A caller who explicitly asks an empty region for its share gets whatever the fraction gives, which is fair because they asked for it.

The marked fraction for an empty region is reported as 0 rather than NaN. Today's comment already states the intent: 0 / 0 must not poison the area. A display that divides marked by total itself would hit the same trap, so the entry guards it once. I keep the worked example about 250 of 1000 pixels next to the contribution calculation, where that arithmetic now lives. The comment about empty regions moves with the summing loop, reworded to say where the guard now sits.

Here is an example with the values the existing test suggests. Take a mask with a head region using HEAD_FRACTION and a neck region with a constant 0.01. Say 250 of 1000 head pixels are marked and all 100 neck pixels are marked, at age 18. Today getBurnArea gives 0.25 * 0.035 = 0.00875 plus 1.0 * 0.01 = 0.01, so 0.01875, and the widget shows 18. Under the new lines, the breakdown has two entries in that order. The head entry reports 250 of 1000, a marked fraction of 0.25, a share of 0.035 and a contribution of 0.00875. The neck entry reports 100 of 100, 1.0, 0.01 and 0.01. getBurnArea adds 0 + 0.00875 + 0.01 and returns the same 0.01875.

A second case is a region added with a colour that appears nowhere in the mask. addRegion still logs its error and records zero pixels. The breakdown gives it an entry with 0 marked of 0, a marked fraction of 0 and a contribution of 0, and the total ignores it just as it does now. If the same colour was added twice, both entries show the same marked count and both contribute, matching the present double counting.

The list is unmodifiable because it is a snapshot of one drawing at one age. Letting callers add or remove entries would suggest that changes the mask, and it doesn't. The entries are immutable, and a new call with a new pixel array builds a fresh list. The entry's constructor is package-private, since only the mask should create them, while its getters are public for the display code.

Nothing else in the class needs to change. addRegion, testMask, the age tables and the constructor keep their behaviour and signatures. getBurnArea keeps its signature and result, so the widget's thousandths and the existing assertion of 0.035 / 4 + 0.01 at age 18 still hold. The header comment gets a sentence describing the breakdown, so it stays an accurate summary of the class.

A test should pin down several things. getBurnArea equals the sum of the entries' contributions for the same input. The entries come back in addRegion order, with the right marked and total counts. A region with no pixels yields a zero marked fraction and a zero contribution without consulting its fraction, which an out-of-range age with a table fraction can check. Two regions of the same colour each report the full count. The returned list refuses modification.

@@ -3,8 +3,9 @@
  * pixel colours label body regions. addRegion then ties each colour to a share of total body
  * surface, fixed or looked up by age, and counts that colour's pixels once. getBurnArea takes a
  * painted pixel array of the same size, counts the marked pixels in each region and sums each
- * region's marked fraction times its share. testMask tells whether a point lies on a non-white
- * part of the map.
+ * region's marked fraction times its share. getBurnAreaByRegion gives the same sum broken down per
+ * region, in the order the regions were added, so a display can show how much of each region is
+ * marked and what it adds. testMask tells whether a point lies on a non-white part of the map.
  */
 package com.lorvoto;
 
@@ -14,9 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class BurnMask {
 
@@ -77,39 +77,46 @@
     }
 
     public double getBurnArea(int[] areaPixels, int age) {
-        // Region does not override equals or hashCode, so each added region is its own key even
+        double area = 0;
+        for (RegionBurn burn : getBurnAreaByRegion(areaPixels, age)) {
+            // A region with no pixels adds 0 here, where 0 / 0 would make the whole area NaN.
+            area += burn.getArea();
+        }
+
+        return area;
+    }
+
+    /**
+     * Counts the marked pixels of each region and returns one entry per region, in the order the
+     * regions were added. The list cannot be modified.
+     */
+    public List<RegionBurn> getBurnAreaByRegion(int[] areaPixels, int age) {
+        // Counts are kept by position in regions, so each added region has its own count even
         // when two regions share a colour.
-        Map<Region,Integer> pixels = new HashMap<Region, Integer>();
-
-        for (Region region : regions) {
-            pixels.put(region, 0);
-        }
+        int[] marked = new int[regions.size()];
 
         for (int n = 0; n < width * height; n++) {
             // A pixel counts as marked when its lowest byte, the blue channel, is non-zero, so a
             // black pixel never counts.
             if ((areaPixels[n] & 0xff) > 0) {
-                for (Region region : regions) {
+                for (int i = 0; i < regions.size(); i++) {
                     // There is no break, so a pixel whose colour matches several regions adds to
                     // each of them.
-                    if (maskPixels[n] == region.getColour()) {
-                        pixels.put(region, pixels.get(region) + 1);
+                    if (maskPixels[n] == regions.get(i).getColour()) {
+                        marked[i]++;
                     }
                 }
             }
         }
 
-        double area = 0;
-        for (Region region : regions) {
-            // A region with no pixels adds nothing, where 0 / 0 would make the whole area NaN.
-            if (region.getPixels() > 0) {
-                // For example, 250 of a region's 1000 pixels marked, with a share of 0.095, adds
-                // 0.25 * 0.095 = 0.02375.
-                area += (((double)pixels.get(region)) / region.getPixels()) * region.getFraction(age);
-            }
-        }
-
-        return area;
+        List<RegionBurn> burns = new ArrayList<RegionBurn>(regions.size());
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            burns.add(new RegionBurn(region.getColour(), marked[i], region.getPixels(),
+                    region.getBurnFraction(), age));
+        }
+
+        return Collections.unmodifiableList(burns);
     }
 
     public boolean testMask(int x, int y) {
@@ -118,6 +125,55 @@
         return maskPixels[y * width + x] != Color.WHITE;
     }
 
+    /**
+     * How much of one region is marked in a painted pixel array. The share of body surface is
+     * looked up only when asked for, and a region with no pixels reports no area without looking
+     * it up.
+     */
+    public static class RegionBurn {
+        private final int colour;
+        private final int markedPixels;
+        private final int totalPixels;
+        private final BurnFraction fraction;
+        private final int age;
+
+        RegionBurn(int colour, int markedPixels, int totalPixels, BurnFraction fraction, int age) {
+            this.colour = colour;
+            this.markedPixels = markedPixels;
+            this.totalPixels = totalPixels;
+            this.fraction = fraction;
+            this.age = age;
+        }
+
+        public int getColour() {
+            return colour;
+        }
+
+        public int getMarkedPixels() {
+            return markedPixels;
+        }
+
+        public int getTotalPixels() {
+            return totalPixels;
+        }
+
+        public double getMarkedFraction() {
+            if (totalPixels == 0) return 0;
+            return ((double) markedPixels) / totalPixels;
+        }
+
+        public double getShare() {
+            return fraction.getFraction(age);
+        }
+
+        public double getArea() {
+            if (totalPixels == 0) return 0;
+            // For example, 250 of a region's 1000 pixels marked, with a share of 0.095, adds
+            // 0.25 * 0.095 = 0.02375.
+            return (((double) markedPixels) / totalPixels) * getShare();
+        }
+    }
+
     private class Region {
         private final int colour;
         private final BurnFraction fraction;
@@ -140,6 +196,10 @@
         public int getPixels() {
             return pixels;
         }
+
+        public BurnFraction getBurnFraction() {
+            return fraction;
+        }
     }
 
     /**
